Every time command 13 is run it begins another endless heartbeat loop and leaves any earlier one going. Starting push more than once therefore ties up one more thread for good and sends the FCM heartbeats too often. Within a round, a failure of the first heartbeat broadcast also silently drops the second. Only the most recently started heartbeat should keep running, with its first round sent at once and later rounds three minutes apart, and an older one should finish promptly. Each of the two broadcasts should be attempted whatever happens to the other. Interrupting the thread must still stop it.

Command 13 is the one branch that does not finish quickly. It enters a while (true) loop, reads the context from AccountManager, logs, sends a GTALK_HEARTBEAT and an MCS_HEARTBEAT broadcast, sleeps 180000 milliseconds and starts again. The only way out is the InterruptedException handler, which prints the trace and returns.

The first problem is that nothing ties one run of this branch to another. The command is handed to a cached pool by the push manager, and each such start gets its own thread and its own loop. If that start happens twice in one process, which is probably possible when push is initialised again, both loops live on. Neither knows of the other, and a pooled thread is awkward to interrupt from outside, so in practice the extra loop probably stays until the process dies.

Suppose command 13 is started at second 0 and again at second 60. Today the first loop sends rounds at 0, 180 and 360 and the second at 60, 240 and 420, so by second 400 five rounds have gone out and two threads are held. With the behaviour I want, the first loop sends at 0 and ends at about 60, and the second sends at 60 and 240. That is three rounds by second 400, with one thread held.

The second problem is inside a round. Both sendBroadcast calls share one try block whose catch ignores every Exception. If the GTALK_HEARTBEAT call throws, control jumps to the catch and the MCS_HEARTBEAT call is never reached. The existing comment says a failed send must not end the loop, and that holds, but the failure still costs the other broadcast its turn. If the first send keeps failing, the second is never sent at all, and nothing records that.

For the duplicate loops, the obvious fix is a flag that makes a second start return at once while a loop is active. I decide against it because of restarts. If someone interrupts the running thread and immediately starts command 13 again, the new run can see the flag still set, give up, and leave the process with no heartbeat once the old loop has wound down. It would also deny the second caller the immediate round it gets today.

So the newest run wins. Each run creates a fresh token object and stores it in a static heartbeatOwner, and a loop continues only while its own token is stored there. The token has to belong to the run and not to the CommandRunnable, because the same instance can be executed twice and would otherwise look like its own successor. A start always becomes the owner, so it always gets its first round without delay and there is no restart window to lose.

Ownership alone would be noticed only when a sleeping loop wakes, which could be almost three minutes later, and several starts close together would hold several threads meanwhile. Interrupting the old thread from the new run is tempting but unsafe: on a pool, that thread may already have moved on to an unrelated task. I replace the sleep with a timed wait on a shared lock, and taking over calls notifyAll on that lock. The old loop wakes, sees a different owner and returns, and its thread goes back to whoever supplied it.

A timed wait needs more care than a sleep. It may return early without cause, so awaitNextHeartbeat computes a deadline and loops, waiting only for what remains. When the remainder is zero or less it returns true before calling wait, which matters because wait(0) means waiting without limit. I measure with SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shorten the interval, and the pause stays at 180000 milliseconds, now under the name HEARTBEAT_INTERVAL_MS.

Interruption keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt arrives while the broadcasts are being sent, so the existing handler still prints the trace and returns. The one difference is that with a single live loop, interrupting its thread now stops the heartbeat entirely, where before a duplicate might have carried on. That is what someone stopping it would expect. The stale token left behind is a bare object and does no harm, since the next start simply overwrites it.

There is a small overlap I accept. If a second run takes over after the first has begun a round but before it reaches the wait, the first still completes that round, then finds it has lost ownership and ends without waiting. Holding the lock while broadcasting would close this gap, but it would make a new start wait on a call into the system, and one extra round is harmless.

For the broadcasts, I give each its own try through a small sendHeartbeatBroadcast helper taking the context and the action. If the first throws a RuntimeException, the present code sends nothing more in that round, while the new code goes on to send MCS_HEARTBEAT. If the context is null, both calls throw and both failures are swallowed, so the loop survives as it does today. The action strings, their order and the log message stay as they are, as does fetching the context afresh on each pass.

The comments need to follow. The class description says command 13 loops forever until interrupted, and the note beside the sleep says only an InterruptedException ends it; both become false once a later run can take over. The advice that this command needs a thread of its own still holds, because the current owner blocks that thread between rounds. The state is static, so the guarantee covers one process, which is also the span in which these loops can pile up.

A test should run command 13 on two threads, check that the first thread finishes soon after the second starts, and check that the second stays alive until it is interrupted. Running a single instance on both threads should give the same result, which pins the token to the run. Another case should use a context whose sendBroadcast throws for GTALK_HEARTBEAT and assert that MCS_HEARTBEAT is still attempted and the loop keeps waiting. A last case should interrupt the only loop and then start a new one straight away, expecting an immediate round.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several fixed actions chosen by an integer code given at construction, so one
  * Runnable class can serve many call sites. run() switches on that code once, and most branches
- * make one call and return. Code 13 instead loops forever, sending FCM heartbeat broadcasts until
- * its thread is interrupted. Any code not matched, including negatives, falls to the default
- * branch, which registers the process lifecycle observer.
+ * make one call and return. Code 13 instead keeps looping, sending FCM heartbeat broadcasts until
+ * its thread is interrupted or a later run of code 13 takes over, so only the newest loop in the
+ * process goes on. Any code not matched, including negatives, falls to the default branch, which
+ * registers the process lifecycle observer.
  */
 package com.ai.addxbase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbase.addxmonitor.LogUploadManager;
@@ -26,6 +28,18 @@
 import util.ToastUtils;
 
 public final class CommandRunnable implements Runnable {
+    /** Pause between two rounds of heartbeat broadcasts, in milliseconds. */
+    private static final long HEARTBEAT_INTERVAL_MS = 180000L;
+
+    /** Guards heartbeatOwner and wakes a waiting heartbeat loop when another run takes over. */
+    private static final Object HEARTBEAT_LOCK = new Object();
+
+    /**
+     * Token of the newest run of code 13, or null before the first one. A loop whose token is no
+     * longer stored here has been replaced and must end.
+     */
+    private static Object heartbeatOwner;
+
     /**
      * Chooses the branch in run(). It never changes after construction, so an instance performs
      * the same action each time it runs.
@@ -85,24 +99,27 @@
                 return;
             case 13:
                 int i = FcmPushManager.DEFAULT_MODE;
-                // Sends the FCM heartbeat broadcasts every three minutes until interrupted
+                // The newest run owns the heartbeat. A loop started earlier wakes up and ends, so
+                // repeated starts do not pile up threads and broadcasts.
+                Object heartbeatToken = takeOverHeartbeat();
+                // Sends the FCM heartbeat broadcasts every three minutes until interrupted or
+                // replaced by a later run
                 while (true) {
                     try {
                         // The context is fetched again on every pass, so each heartbeat uses
                         // whatever context the account manager holds at that moment.
                         Context mContext = AccountManager.getInstance().getmContext();
                         LogUtils.d("A4xPushManager_FCM", "sendHeart---fcm----");
-                        // Broadcast failures are swallowed so that one failed send does not end
-                        // the loop.
-                        try {
-                            mContext.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
-                            mContext.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
-                        } catch (Exception ignored) {
+                        // Each broadcast is sent on its own, so one failed send neither holds back
+                        // the other nor ends the loop.
+                        sendHeartbeatBroadcast(mContext, "com.google.android.intent.action.GTALK_HEARTBEAT");
+                        sendHeartbeatBroadcast(mContext, "com.google.android.intent.action.MCS_HEARTBEAT");
+                        // The loop blocks its thread until it is interrupted or a later run takes
+                        // over. Code 13 therefore needs a thread of its own, and stopping the
+                        // heartbeat altogether means interrupting that thread.
+                        if (!awaitNextHeartbeat(heartbeatToken)) {
+                            return;
                         }
-                        // The loop blocks its thread indefinitely and only an InterruptedException
-                        // ends it. Code 13 therefore needs a thread of its own, and stopping it
-                        // means interrupting that thread.
-                        Thread.sleep(180000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -125,4 +142,41 @@
                 return;
         }
     }
+
+    /** Makes the calling run the heartbeat owner and wakes the loop that held it before. */
+    private static Object takeOverHeartbeat() {
+        Object token = new Object();
+        synchronized (HEARTBEAT_LOCK) {
+            heartbeatOwner = token;
+            HEARTBEAT_LOCK.notifyAll();
+        }
+        return token;
+    }
+
+    /**
+     * Waits out the pause before the next heartbeat. Returns false as soon as a later run has
+     * taken over, in which case the calling loop must end.
+     */
+    private static boolean awaitNextHeartbeat(Object token) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL_MS;
+        synchronized (HEARTBEAT_LOCK) {
+            while (heartbeatOwner == token) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Checked before waiting, because wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    return true;
+                }
+                HEARTBEAT_LOCK.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    /** Sends one heartbeat broadcast and swallows any failure of it. */
+    private static void sendHeartbeatBroadcast(Context context, String action) {
+        try {
+            context.sendBroadcast(new Intent(action));
+        } catch (Exception ignored) {
+        }
+    }
 }
